Every time the watch list deletes an item, the fragment attaches a fresh observer, with the tapped position, to the same delete result, and none of them is ever detached. Each result therefore reaches every observer created so far. One successful delete can remove several rows from the list and show the same toast several times. An observer should react to the delete it was created for and then go quiet. Callers that really want an observer to react to every result should still be able to ask for that.

Today onChanged reacts to every value it is handed. On SUCCESS it hides the progress bar, removes the entry at its stored position from adapter.items when items.size() is greater than that position, calls notifyItemRemoved and toasts the response data. On ERROR it hides the progress bar and toasts the message. Nothing records that a result has already been handled, so the same observer does all of this again whenever the LiveData emits.

That matters because of how the observer is used. The fragment calls viewModel.genericResult.observe(getViewLifecycleOwner(), new WatchListObserver(this, position)) for each delete. Every delete adds one more observer to the same LiveData for the life of the view, and each one keeps its own fixed position. A later result goes to all of them. The only protection is the items.size() > position check, and it only prevents an out-of-range index. A stale observer whose position is still in range removes whatever row now sits there.

Here is an example. The adapter holds [A, B, C]. The user deletes B, so an observer with position 1 is created. Its SUCCESS removes index 1 and the list becomes [A, C]. Next the user deletes A, so a second observer with position 0 is attached. When that delete succeeds, the second observer removes index 0. The first observer also receives the SUCCESS, sees that 2 > 1 or 1 > 1 depending on the order of delivery, and may remove C too. The toast also appears twice. With the change, the first observer has already finished and ignores the new SUCCESS, so only A is removed, the list is [C], and one toast appears.

There are two ways to fix this. One is for the observer to detach itself from the LiveData. That needs a reference to the LiveData, which the current constructor does not take, and the fragment's call would have to change. The other is for the observer to remember that it has reached a terminal state and ignore everything after it. That stays inside this class and leaves the fragment's two-argument call compiling and working. I take the second way. I add a private finished flag, checked at the very top of onChanged, and set it when a SUCCESS or ERROR case starts. I set it at the start of each case and not at the end so that the result still counts as handled if the removal throws. That can happen, for example, when fragment.adapter is null and adapter.items is dereferenced.

To keep the older behaviour available as an option, I add a public final singleUse field and a three-argument constructor. The existing two-argument constructor delegates with singleUse set to true, because the default should be the safe behaviour, and that is the point of the task. Passing false means finished is never set, and the observer works exactly as it does today. I also add an isFinished() accessor so a caller can later check whether an observer has done its work, for example to stop tracking it. fragment and position stay public final and keep their names.

The early return covers every status, not only the terminal ones. After a finished observer has handled SUCCESS, a following LOADING for a different delete no longer makes it show progressCircular. That is correct, because the observer created for that delete shows the spinner itself. LOADING does not finish an observer, so the usual sequence of LOADING, then SUCCESS or ERROR, still works as before. The default branch also leaves finished alone, so an unknown status neither acts nor uses up the observer.

One issue is left. LiveData delivers its latest value to an observer as soon as it is attached. If genericResult still holds the previous SUCCESS when the next observer is registered, that observer probably handles the old result at its own position before its own request runs. This change does not solve that. It does stop the damage from spreading to every older observer, and the replay will probably need a separate fix on the view-model side.

The class header comment has to describe the new contract. It now says that the observer is single use by default, what it ignores once finished, and that passing singleUse false restores the react-every-time behaviour. The comments inside the branches stay true as written. The removal condition, the null-response toast and the progress-bar handling are unchanged.

A test should build a fragment with an adapter holding three items, create an observer with position 1, and feed it SUCCESS twice. It should then check that exactly one item was removed, that showToast was called once, and that isFinished() is true. A second case should feed ERROR and then SUCCESS, and check that no item was removed after the error. A third case should build the observer with singleUse false, feed SUCCESS twice, and check that two items were removed, which pins down the preserved old behaviour. A fourth case should feed LOADING and then SUCCESS, and check that the SUCCESS is still handled after LOADING.

@@ -3,6 +3,10 @@
  * ERROR hides it and toasts the message. SUCCESS hides it, removes the entry at the stored
  * position from the WatchLaterAdapter and toasts the response data. Any other status falls to the
  * default branch and changes nothing.
+ *
+ * By default the observer is single use: once it has handled a SUCCESS or ERROR it ignores every
+ * later result, so an older observer still attached to the same LiveData does not remove another
+ * entry or toast again. Construct it with singleUse false to react to every result.
  */
 package com.mibeza.modules.dashboard.fragments.watchlist;
 
@@ -19,9 +23,16 @@
 public final class WatchListObserver implements Observer {
     public final WatchListFragment fragment;
     public final int position;
+    public final boolean singleUse;
+    // Set once a SUCCESS or ERROR has been handled while singleUse is true.
+    private boolean finished;
 
     @Override
     public final void onChanged(Object obj) {
+        if (finished) {
+            // This observer's delete is done; results meant for later deletes are ignored.
+            return;
+        }
         WatchListFragment fragment = this.fragment;
         int position = this.position;
         Resource resource = (Resource) obj;
@@ -37,6 +48,9 @@
                 break;
             }
             case "ERROR": {
+                if (singleUse) {
+                    finished = true;
+                }
                 WatchListFragmentBinding binding = fragment.binding;
                 View progressView = binding != null ? binding.progressCircular : null;
                 if (progressView != null) {
@@ -48,6 +62,9 @@
                 break;
             }
             case "SUCCESS": {
+                if (singleUse) {
+                    finished = true;
+                }
                 GenericResponse response = (GenericResponse) resource.data;
                 WatchListFragmentBinding binding = fragment.binding;
                 View progressView = binding != null ? binding.progressCircular : null;
@@ -76,7 +93,17 @@
     }
 
     public WatchListObserver(WatchListFragment watchListFragment, int i) {
+        this(watchListFragment, i, true);
+    }
+
+    public WatchListObserver(WatchListFragment watchListFragment, int i, boolean singleUse) {
         this.fragment = watchListFragment;
         this.position = i;
+        this.singleUse = singleUse;
+    }
+
+    // True once this observer has handled its SUCCESS or ERROR and ignores further results.
+    public boolean isFinished() {
+        return finished;
     }
 }
